The live camera screen lets the phone's display time out while video is playing. Anyone watching the feed, or steering the camera with swipes, has to keep touching the screen or it dims and locks mid-stream. The screen should stay awake while video from the device is actually showing. It should be allowed to sleep again once the call fails, disconnects or reports no video, so a dead or idle monitor screen does not drain the battery. Nothing else about calling, talking or PTZ control should change.

Today nothing on this screen influences the display timeout. The class declares two `PowerManager.WakeLock` fields, `wakeLock` and `videoWakeLock`, but no code creates, acquires or releases them. No window flag is set either. So the system's normal screen timeout applies even while the camera feed plays.

The swipe PTZ control makes this worse. Each fling starts a two-second move, and a user watching the result and deciding on the next swipe can easily go longer than the timeout between touches. The window then dims or locks in the middle of watching.

The point at which video really starts is already well defined. It happens in three spots, each of which binds the renderer with `UpdateUIFromCallRunnable`. The first is media status 1 when `info.mediaHasVideo()` is true in `callStateReceiver`. The second is the first broadcast without call info that carries `key_found`. The third is the first `KEYFRAME` message in `mHandler`, unless `callId` is -1.

The points where video stops are also clear. They are call state `INVALID` or `DISCONNECTED`, media status 0, media status 1 without video, and media status 4, which already switches the title to "no data". These are the natural places to switch the keep-awake behaviour on and off.

For the mechanism I choose `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window, set with `getWindow().addFlags` and cleared with `clearFlags`. The existing wake-lock fields and the `PowerManager` import suggest a wake lock instead. I prefer the flag for three reasons. A wake lock needs the WAKE_LOCK permission, which the manifest probably declares but which would still have to be checked. It also has to be released explicitly on every exit path, including `onPause` and `onDestroy`, or it keeps the screen on after the user leaves. And the screen-level lock types are deprecated.

The window flag needs no permission and only has effect while this window is visible. That means pausing or leaving the activity cannot leak it. `WindowManager` is already imported for `getDeviceSize`, so no new import is needed. I leave the two wake-lock fields alone; other code may still mean to use them.

I also considered `setKeepScreenOn` on `cameraPreview`. The renderer view is created in `initData`, hidden until `startView`, and resized in `goLandscape` and `goPortrait`. Tying the behaviour to the window rather than to that view keeps it independent of those layout changes.

The state lives in one small helper and one boolean that remembers whether the flag is currently set. The helper returns early when asked for the state it is already in. This matters because the receiver can make several calls for one broadcast: a `DISCONNECTED` call state followed by media status 0 both ask for "off". Redundant calls then cost nothing. All callers run on the main thread. `callStateReceiver` is registered without a handler, so `onReceive` runs on the main thread, and `mHandler` is created with the activity. Touching the window from there is therefore safe. The PTZ worker threads never call the helper.

On the media side, media status 0 probably means no active media at all. The existing branch only toasts for the codes 408, 486, 487 and anything above 500. Whatever the code, there is no video to watch, so the helper is asked for "off" at the top of `case 0` and the comment above it says so. In `case 1`, one call, `updateKeepScreenOn(info.mediaHasVideo())`, before the existing `if` covers both outcomes. With video the screen is kept awake and the renderer is bound as before. Without video the title already says "no data", and the screen is released. `case 4` releases it next to its existing `isConnected = false`.

On the call-state side, `INVALID` and `DISCONNECTED` release the screen. I leave `CALLING` and the states 2 to 4 alone, because no path turns the screen on before video arrives, so there is nothing to undo there. Media status 2 and 3 fall into `default` and leave the flag as it is. This is reasonable for a held call that probably resumes.

The `key_found` branch turns the screen on right after posting the binding runnable. It is still guarded by `isRunOnUI`, so it fires once.

In `mHandler`, the first key frame turns the screen on after binding. Later key frames, which today only refresh the title to "playing", also ask for "on" again. The reason is that `isRunOnUI` is never reset. After a disconnect has cleared the flag, a new key frame would otherwise refresh the title without keeping the screen awake. The doc comment on `mHandler` says later frames "only refresh the title", and I reword it to match.

The offline branch, where `callId` is -1, needs nothing. It runs only while `isRunOnUI` is false. In that state none of the "on" paths has run since the last release, so the flag cannot be set. The class header comment gets one sentence about the screen staying awake once video is bound, because it describes exactly this life cycle.

Some examples. Under the present lines, a broadcast with call state `CONFIRMED` and media status 1 with video sets the title to "playing", stores `callId` and binds the renderer, and the screen still times out normally. Under the new lines the same broadcast also sets `FLAG_KEEP_SCREEN_ON`. A following broadcast with call state `DISCONNECTED` and media status 0 sets the "disconnected" title and clears `isConnected`. It now also clears the flag, once in the call-state switch and once more, at no cost, in `case 0`. A broadcast with media status 0 and status code 487 still shows the "stopped" toast and clears `isConnected`, and now also guarantees the flag is off. With status code 500 there is still no toast, but the flag is cleared just the same.

A test should drive the receiver and the handler with these sequences and check the window's flags. Video should set `FLAG_KEEP_SCREEN_ON`. `INVALID`, `DISCONNECTED`, media 0, media 1 without video and media 4 should each clear it. A `KEYFRAME` after a disconnect should set it again. The test should also confirm that titles, toasts and `isConnected` come out exactly as before for each of those inputs.

@@ -3,7 +3,8 @@
  * snapshots and swipe-driven pan and tilt. onCreate reads the device's user name and domain from
  * the intent, builds the views, creates the video renderer and places the call. Call-change
  * broadcasts then set the action-bar title and the isConnected flag, and once video or a key frame
- * is reported the renderer is bound to the call through UpdateUIFromCallRunnable. The separate
+ * is reported the renderer is bound to the call through UpdateUIFromCallRunnable, and from then on
+ * the screen is kept awake until the call ends or reports no video. The separate
  * listener classes read and write this activity's package-visible fields, so those fields are the
  * shared state. Pausing detaches the renderer and unregisters the receiver, and destroying hangs
  * up all calls.
@@ -59,6 +60,11 @@
     private PowerManager.WakeLock wakeLock;
     private PowerManager.WakeLock videoWakeLock;
     /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window; only updateKeepScreenOn changes
+     * it, and it starts false so the screen follows the normal timeout until video plays.
+     */
+    private boolean keepScreenOn = false;
+    /**
      * Id of the call whose video is shown; it is only assigned when a broadcast reports active
      * media with video, so until then it keeps its default 0.
      */
@@ -127,6 +133,29 @@
 
 	
 	
+	 /**
+	  * Keeps the display awake while live video is shown and lets it sleep again otherwise, so
+	  * watching or steering the camera is not cut off by the screen timeout. The flag belongs to
+	  * this window and only has effect while it is visible; repeated calls with the same value do
+	  * nothing. Must be called on the UI thread.
+	  */
+	 final void updateKeepScreenOn(boolean on)
+	 {
+		 if (keepScreenOn == on)
+		 {
+			 return;
+		 }
+		 keepScreenOn = on;
+		 if (on)
+		 {
+			 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		 }else
+		 {
+			 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		 }
+		 TalletroLog.d("Monitor", "keep screen on: "+on);
+	 }
+
 	 final void changeActionBar(String title)
 	 {
 		
@@ -442,6 +471,7 @@
 		        case SipCallSession.INVALID:
 		        	changeActionBar(getResources().getString(R.string.monitor_wl_for_call_title_fail));
 		        	isConnected = false;
+		        	updateKeepScreenOn(false);
 		        	break;
 		     case SipCallSession.CALLING:
 		    	 changeActionBar(getResources().getString(R.string.monitor_wl_for_call_title_calling));
@@ -460,6 +490,7 @@
 		     case SipCallSession.DISCONNECTED:
 		    	 changeActionBar(getResources().getString(R.string.monitor_wl_for_call_title_disconnected));
 		    	 isConnected = false;
+		    	 updateKeepScreenOn(false);
 		    	 break;
 		     default:
 		    	 break;
@@ -470,8 +501,10 @@
 		        switch (mediaStatus){
 		        // Media status 0 with a failure code shows a reason toast for 408, 486, 487 or
 		        // anything above 500, so 503 reports a server error while exactly 500 shows
-		        // nothing.
+		        // nothing. Without active media there is no video either, so the screen may sleep
+		        // again whatever the status code.
 		        case 0:
+		        	updateKeepScreenOn(false);
 		        	if (statusCode==408)
 		        	{
 		        		WLToast.showToast(MonitorWLShowView.this, 
@@ -510,6 +543,8 @@
 		        				getResources().getString(R.string.monitor_wl_for_statue_no_data)
 		        			);
 		        	
+		        	// The screen stays awake only while the active media carries video.
+		        	updateKeepScreenOn(info.mediaHasVideo());
 		        	if(info.mediaHasVideo()) {
 		        		callId = info.getCallId();
 		        		
@@ -525,6 +560,7 @@
 		        case 4:
 		        	changeActionBar(getResources().getString(R.string.monitor_wl_for_statue_no_data));
 		        	isConnected = false;
+		        	updateKeepScreenOn(false);
 		        	break;
 
 		        default:
@@ -544,6 +580,7 @@
 
 				   changeActionBar(getResources().getString(R.string.monitor_wl_for_statue_playing));
 				    runOnUiThread(new UpdateUIFromCallRunnable(MonitorWLShowView.this));
+				    updateKeepScreenOn(true);
 				   }
 			   }
 		   }
@@ -557,7 +594,8 @@
 		 
 		 /**
 		  * Handles KEYFRAME: the first one binds the renderer unless callId is -1, which is
-		  * reported as the device being offline; later ones only refresh the title.
+		  * reported as the device being offline; later ones refresh the title and keep the screen
+		  * awake again in case a disconnect released it.
 		  */
 		 Handler mHandler = new Handler(){
 				public void handleMessage(Message msg) {
@@ -576,9 +614,11 @@
 	                                                         isRunOnUI = true;
 							   changeActionBar(getResources().getString(R.string.monitor_wl_for_statue_playing));
 							  runOnUiThread(new UpdateUIFromCallRunnable(MonitorWLShowView.this));
+							   updateKeepScreenOn(true);
 						   }else
 						   {
 							   changeActionBar(getResources().getString(R.string.monitor_wl_for_statue_playing));
+							   updateKeepScreenOn(true);
 
 						   }
 
